During a video call the user cannot turn off the microphone or camera and have that choice last. Each time the call screen comes back to the foreground, it publishes both streams again, so anything muted in the meantime goes live without warning.

Call screens should be able to switch the microphone and the camera off and on separately. The choice should hold for the whole call, including after a resume, and the preview should stay black while the camera is off. Screens need to know when a switch changes. Turning a device on without its permission should ask again. Calls where nobody touches the switches should behave as before.

The resume path is where the problem shows. Whenever the shared engine exists, onPageShow ends its setup with enableLocalVideo(true), muteLocalVideoStream(false) and muteLocalAudioStream(false). Those arguments are constants, so the screen has no notion of a user who wants a device off. If a subclass muted the engine directly, one trip to the home screen and back would undo it.

For a call screen this is more than an inconvenience. Someone who mutes, glances at another app and returns would be heard and seen again with no sign of it. The choice therefore has to live in this activity, and every piece of code that configures the local streams has to read it.

I keep two booleans, localMicrophoneOn and localCameraOn, both true at the start and writable only inside the class. Two public methods, switchLocalMicrophone and switchLocalCamera, change them. Each returns at once if the requested state is already the current one, so a repeated tap does not touch the engine or run the hook a second time.

The alternative is to let each subclass call the engine and repeat its mute after a resume. onPageShow is final, however, so a subclass cannot simply override it to put the mute back. Reading the flags in the base class fixes the cause and spares the subclasses from working around it.

One private method, applyLocalMediaChoice, passes the flags to the engine. It calls enableLocalVideo, muteLocalVideoStream and muteLocalAudioStream in the order that onPageShow uses today. For the camera I want both calls, because disabling local video stops the capture while muting stops the sending. For the microphone I only mute. That leaves the existing stop-and-start of enableLocalAudio on resume as it is, and unmuting should be quick because capture is already running.

Take a user who has switched both devices off and then resumes the screen. Under the present lines the engine receives enableLocalVideo(true), muteLocalVideoStream(false) and muteLocalAudioStream(false), so both streams are live. Under the new lines it receives enableLocalVideo(false), muteLocalVideoStream(true) and muteLocalAudioStream(true). With both flags at their default of true, the three calls and their arguments are exactly the ones made today.

The setup in initView needs the same treatment for another reason. The engine is shared, so a call that ends while muted may leave the mute set for the next one. The join starts in initView, and the comment on the permission request confirms that it does not wait for the user's answer. I therefore apply the flags right after enableAudio there, which clears a leftover mute before the join. Other screens that use the same engine, if there are any, still have to be checked for the same leftover.

A switch can also be used while the join is still in progress. I am not certain that the SDK carries a mute set at that moment into the joined channel, so onJoinChannelSuccess applies the choice once more if either device is off. The remote video callback already moves its work to the UI thread, so the engine callbacks probably arrive on another one. I read the flags inside runOnUiThread, which keeps all access to them on one thread. When both devices are on, this step makes no engine calls.

The preview cover is the other half of the feature. Today checkCameraPermission makes the view transparent as soon as CAMERA is declared and granted. With CAMERA granted and the camera switched off, the present lines would give Color.TRANSPARENT, which could leave a frozen last frame on screen. The new lines give Color.BLACK. With the camera on, the colour depends only on the permission, as it does now.

To do that cleanly I separate the question from the colouring. The manifest lookup and the grant check move into isCallPermissionGranted, which takes one permission and returns a Boolean. The present code collects success and failed lists and wraps them in a Pair, although its group holds a single entry. Filtering the expanded permissions by the manifest list and requiring all of them to be granted gives the same answer. An undeclared permission still logs the same error text and still means black. The android.util.Pair import is then no longer needed.

The Boolean form is also what the switches need. If a user who refused access turns the camera on, enabling the stream does nothing useful, so the screen should ask again. I move the listener and the request out of initView into requestCallPermissions, and initView calls it at the same point as before. Turning on either device without its permission calls it too. A renewed request therefore uploads another permission_result log, and a refusal shows the same dialog with the settings button again. That fits, because the user has just asked for the device.

Screens need to redraw their buttons, so I add an open hook, onLocalMediaSwitched, which receives both states after each real change. Its default body is empty, in the style of onVideoReady. VideoChatActivity extends this class and overrides initViews, onVideoReady, initView and onDestroy. None of those signatures change, and checkCameraPermission stays public with no arguments. The activity keeps compiling and gets the new behaviour only once it calls the switches.

The flags are not saved across a recreation of the activity. A recreated screen runs its setup again and starts with both devices on. Keeping the choice there would mean deciding how a call itself survives recreation, which is a separate matter. Several comments also need care, because they say that a grant clears the black cover, and that is now true only while the camera is on.

A test with a fake engine should pin down the resume case: after both switches go off, onPageShow must never pass false to either mute method. It should check that an untouched call still gets true for local video and false for both mutes. It should also cover the cover colour for all four combinations of camera switch and CAMERA grant, and check that switching to the current state neither calls the engine nor runs the hook. Finally, switching the camera on without permission should start exactly one request, and switching it off should start none.

@@ -4,9 +4,11 @@
  * and joins the channel with token, channelName and the logged-in user id. It then requests
  * microphone and camera access. Engine callbacks carry the rest: a successful join is reported to
  * the server through callVM, its uid is passed to commonVM and onVideoReady is called, while a
- * remote video state change can post VideoJoinTask. checkCameraPermission colours the preview
- * black or transparent and runs again after permission results and in onPageShow, and enter, join,
- * permission and exit events go to PaymentLogger under "livecall".
+ * remote video state change can post VideoJoinTask. switchLocalMicrophone and switchLocalCamera
+ * hold the user's choice for the call, which is applied again on every resume.
+ * checkCameraPermission colours the preview black or transparent and runs again after permission
+ * results, after a switch and in onPageShow, and enter, join, permission and exit events go to
+ * PaymentLogger under "livecall".
  */
 package com.soltetia.android.ui.call
 
@@ -14,7 +16,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.util.Log
-import android.util.Pair
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.widget.FrameLayout
@@ -60,6 +61,20 @@
     /** The remote user whose video is shown, set by VideoJoinTask once that video decodes. */
     var remoteUid: Int = 0
 
+    /**
+     * Whether the user wants to be heard in this call. It says nothing about the permission, and
+     * only switchLocalMicrophone changes it.
+     */
+    var localMicrophoneOn: Boolean = true
+        private set
+
+    /**
+     * Whether the user wants to be seen in this call. While it is false the preview stays black
+     * even if the camera permission is granted. Only switchLocalCamera changes it.
+     */
+    var localCameraOn: Boolean = true
+        private set
+
     @Suppress("UNCHECKED_CAST")
     final override val vmBlock: () -> VM = vmBlock as () -> VM
 
@@ -95,9 +110,57 @@
     open fun onVideoReady() {}
 
     /**
-     * This runs only when the shared engine exists; with no engine nothing is re-enabled. The
-     * camera check is repeated on every onPageShow (each resume), so a permission granted while
-     * the screen was hidden clears the black cover.
+     * Hook run on each real change of a switch, after the engine and the preview have been
+     * updated, so that a screen can redraw its buttons.
+     */
+    open fun onLocalMediaSwitched(microphoneOn: Boolean, cameraOn: Boolean) {}
+
+    /**
+     * Mutes or unmutes the local audio for the rest of the call. Call it on the UI thread.
+     */
+    fun switchLocalMicrophone(on: Boolean) {
+        if (localMicrophoneOn == on) {
+            return
+        }
+        localMicrophoneOn = on
+        onLocalSwitchChanged(on, "android.permission.RECORD_AUDIO")
+    }
+
+    /**
+     * Stops or restarts the local video for the rest of the call. Call it on the UI thread.
+     */
+    fun switchLocalCamera(on: Boolean) {
+        if (localCameraOn == on) {
+            return
+        }
+        localCameraOn = on
+        onLocalSwitchChanged(on, "android.permission.CAMERA")
+    }
+
+    private fun onLocalSwitchChanged(on: Boolean, permission: String) {
+        applyLocalMediaChoice()
+        checkCameraPermission()
+        onLocalMediaSwitched(localMicrophoneOn, localCameraOn)
+        // Turning a device on is useless without its permission, so the user is asked again.
+        if (on && !isCallPermissionGranted(permission)) {
+            requestCallPermissions()
+        }
+    }
+
+    // Passes both switches to the shared engine. The microphone is only muted, while the camera
+    // also stops capturing.
+    private fun applyLocalMediaChoice() {
+        val engine = CallRecordManager.rtcEngine ?: return
+        engine.enableLocalVideo(localCameraOn)
+        engine.muteLocalVideoStream(!localCameraOn)
+        engine.muteLocalAudioStream(!localMicrophoneOn)
+    }
+
+    /**
+     * This runs only when the shared engine exists; with no engine nothing is re-enabled. A
+     * microphone or camera that the user switched off stays off. The camera check is repeated on
+     * every onPageShow (each resume), so a permission granted while the screen was hidden clears
+     * the black cover if the camera is switched on.
      */
     final override fun onPageShow() {
         val engine = CallRecordManager.rtcEngine
@@ -109,9 +172,7 @@
             engine.enableVideo()
             engine.enableLocalAudio(false)
             engine.enableLocalAudio(true)
-            engine.enableLocalVideo(true)
-            engine.muteLocalVideoStream(false)
-            engine.muteLocalAudioStream(false)
+            applyLocalMediaChoice()
             checkCameraPermission()
             if (AppUtils.isAppDebug() || isLocalBuild()) {
                 Log.d("iLike_log_call-->", "onVisible   --- end ")
@@ -133,10 +194,13 @@
         // neither happens, but the permission request below still runs.
         localContainer?.let { it ->
             CallRecordManager.rtcEngine?.let { engine ->
-                engine.enableLocalVideo(true)
+                engine.enableLocalVideo(localCameraOn)
                 engine.enableLocalAudio(true)
                 engine.enableVideo()
                 engine.enableAudio()
+                // The engine is shared, so a mute left over from an earlier call is replaced
+                // before the join.
+                applyLocalMediaChoice()
 
                 val localView = SurfaceView(this)
                 // The field is set before checkCameraPermission, because that method returns at
@@ -177,9 +241,13 @@
                 }
             }
         }
+        requestCallPermissions()
+    }
+
+    private fun requestCallPermissions() {
         // Both results upload a permission_result log; a grant re-runs checkCameraPermission to
-        // clear the black cover, while a refusal shows a TipDialog whose PermissionTipListener can
-        // open the settings page.
+        // clear the black cover unless the camera is switched off, while a refusal shows a
+        // TipDialog whose PermissionTipListener can open the settings page.
         val permissionListener = object : PermissionHelper.PermissionListener() {
 
             override fun onGranted() {
@@ -214,8 +282,8 @@
                 }.show()
             }
         }
-        // Microphone and camera are requested together after the join has been started, so the
-        // join does not wait for the user's answer.
+        // Microphone and camera are requested together. initView asks after the join has been
+        // started, so the join does not wait for the user's answer.
         val permissionRequest = PermissionRequester(this)
             .requestPermissions("android.permission.RECORD_AUDIO", "android.permission.CAMERA")
         permissionRequest.onExplainRequestReason(ActivityPermissionDeniedHandler(this))
@@ -232,20 +300,21 @@
         super.onDestroy()
     }
 
-    // Keeps the local preview black until the camera permission is declared and granted
+    // Keeps the local preview black while the camera is switched off, and until the camera
+    // permission is declared and granted
     fun checkCameraPermission() {
         // Without a preview view there is nothing to colour, so the method does nothing.
         val view = localView ?: return
-        val group = arrayOf("android.permission.CAMERA")
-
-        val success = ArrayList<String>()
-        val failed = ArrayList<String>()
-
+        val visible = localCameraOn && isCallPermissionGranted("android.permission.CAMERA")
+        view.setBackgroundColor(if (visible) Color.TRANSPARENT else Color.BLACK)
+    }
+
+    // True only if the manifest declares the permission and the user has granted it
+    private fun isCallPermissionGranted(permission: String): Boolean {
         val packageName = Utils.getApp().packageName
         val packageManager = Utils.getApp().packageManager
         // Lists the permissions the app's manifest declares; a missing package or no declared
-        // permissions yields an empty list, which sends every checked entry to failed and the
-        // preview to black.
+        // permissions yields an empty list, so the permission counts as not granted.
         val requestPermissions: List<String> = try {
             val requested = packageManager
                 .getPackageInfo(
@@ -263,46 +332,21 @@
             emptyList()
         }
 
-        for (p in group) {
-            // 匹配所有的危险权限（如果有些没在manifest注册,但是在permissions分组中有,需要报错）
-            val realPermissions = PermissionConstants.getPermissions(p)
-            // An entry counts as declared when any one of its expanded permissions appears in the
-            // manifest list; each declared one is added to success.
-            var hasRegister = false
-            for (realPermission in realPermissions) {
-                val pRegistered = requestPermissions.contains(realPermission)
-                if (pRegistered) {
-                    success.add(realPermission)
-                    hasRegister = true
-                }
-            }
-            if (!hasRegister) {
-                failed.add(p)
-                Log.e(
-                    "PermissionUtils",
-                    "U should add the permission of $p in manifest."
-                )
-            }
-        }
-        val permissions = Pair.create(success, failed)
-        // Any undeclared entry turns the view black without checking grants; otherwise the first
-        // declared permission not granted turns it black and returns, and only when all are
-        // granted is it made transparent. Example: CAMERA declared but denied gives success
-        // [CAMERA], failed empty, and a black view.
-        if (permissions.second.isEmpty()) {
-            for (permission in permissions.first) {
-                val granted = (ContextCompat.checkSelfPermission(
-                    Utils.getApp(),
-                    permission
-                ) == PackageManager.PERMISSION_GRANTED)
-                if (!granted) {
-                    view.setBackgroundColor(Color.BLACK)
-                    return
-                }
-            }
-            view.setBackgroundColor(Color.TRANSPARENT)
-        } else {
-            view.setBackgroundColor(Color.BLACK)
+        // 匹配所有的危险权限（如果有些没在manifest注册,但是在permissions分组中有,需要报错）
+        val declared = PermissionConstants.getPermissions(permission)
+            .filter { requestPermissions.contains(it) }
+        if (declared.isEmpty()) {
+            Log.e(
+                "PermissionUtils",
+                "U should add the permission of $permission in manifest."
+            )
+            return false
+        }
+        return declared.all {
+            ContextCompat.checkSelfPermission(
+                Utils.getApp(),
+                it
+            ) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -377,6 +421,13 @@
         val commonVM = this.commonVM
         val agoraUid = uid.toString()
         commonVM.updateAgoraUid(agoraUid)
+        // A switch used while the join was still running is applied again to the joined channel;
+        // the switches are read on the UI thread, where they are changed.
+        runOnUiThread {
+            if (!localMicrophoneOn || !localCameraOn) {
+                applyLocalMediaChoice()
+            }
+        }
         onVideoReady()
     }
 
